Object paths may contain the current element "." and the parent element "..", but a path can only say whether it starts with one. There is no way to turn a relative path into the path it means from a given starting point, or to reduce one like a/./b/../c to a/c. Callers need both, with null when a path climbs above the root and with the path's own secondary list kept. Asking for the parent of a path ending in "." is also wrong: a/. gives a, the same node, and "." gives the root. It should give the real parent.

The class gives special meaning to two elements, "." and "..", and hands them out so that other code can put them into paths. What it offers for dealing with them afterwards is thin. isRelative looks at element zero and reports whether it is one of the two, and its own comment says that in that case "we can have problems". Nothing in the path utilities helps with those problems, so any code holding a relative path has to interpret it alone.

ObjectListBase does this kind of work itself: it asks isRelative, takes the elements, and compares each against the parent and current elements as it goes. That suits code that wants a node at the end. It does not help code that only wants a path, for example one to store as the current path. Working out that path needs no nodes at all, so it belongs here.

There is also a plain fault in getParent. It checks whether the last element is the parent element and, if so, appends another one; otherwise it drops the last element. The current element falls into the second case. For a/. the present lines drop the "." and return a, which is the very node the path already names. For the single element "." they return an empty path, which means the root, although the parent of "here" is only the root by luck.

The cure in getParent is to disregard trailing current elements before deciding. I count a length down past them, then apply the existing two cases to what remains. With a/. the length becomes 1, the last remaining element is a, and the result is the empty path, the true parent. With "." the length becomes 0, and the answer is "..". A path ending in an ordinary name never enters the loop, so a/b still gives a, and ".." still gives ../.. as it does today.

I could have made getParent return a fully collapsed path instead, but that would alter results for paths such as a/.., which now give a/../.. as the comment promises. Whoever asks for the parent of such a path may depend on that form. Collapsing is better as something the caller asks for. Code that relies on the old answer for a trailing "." is improbable, though callers of getParent still have to be checked for it.

For the new behaviour I want two public operations: normalize, which collapses a path on its own terms, and resolve, which follows a relative path from a base and collapses the outcome. Both rest on one private routine, collapse, that walks the elements once and keeps an array of those that survive. An ordinary element is kept, a current element is skipped, and a parent element removes the one kept before it.

The delicate point is that an empty path is the root, not "here". If collapsing ./a simply threw away the ".", the result would be a, which starts at the root and names a different node. So a relative path must stay relative: its leading marker is kept. When a parent element then meets that leading "." it replaces it, because going up from here is simply "..". When it meets a ".." it is added after it, since there is no known name to cancel.

Going above the root needs a definite answer. The path a/../.. starts at the root, goes down one level and up two. Staying at the root, as a file system shell would, hides a mistake and names a node nobody asked for. Returning a bare ".." is worse, since it would turn an absolute path into a relative one. getParent already returns null for the root, so null is the answer that fits this class, and the comments say so.

Joining base and path before collapsing has a trap when the base is the root. The root contributes no elements, so ../a joined to it is still ../a, and asking that joined path whether it is relative would say yes. It is not: the starting point is known. That is why collapse takes the relative flag as a parameter and resolve passes the base's answer, not the joined path's. From the root, ./a then becomes a, and ../a becomes null.

Take a/./b/../c as a worked case. Today isRelative returns false for it, because the first element is a, and the path keeps all five elements. Under normalize, a is kept, "." is skipped, b is kept, ".." removes b, and c is kept, which leaves a/c. Take ../c followed from a/b: the joined elements are a, b, "..", c, and the result is again a/c. If the base is ./b, the same path gives ./c, which is still relative, as it must be.

A path can also refer to a secondary list, and BrowserUIImpl builds paths with such a name. The name describes what to take at the node the path ends on, so normalize and resolve carry over the name of the path being worked on. The base's secondary name is ignored, because the base serves only as a place to start from. This does mean that "." followed from a path with a secondary list gives the node without that list, and the comment on resolve says plainly that the base's list is not considered.

All comparisons with the two markers stay by identity, as in isRelative and in getParent. Switching to equals might look tidier, but elements are arbitrary objects, and ObjectListBase compares with == as well. A node whose real name happens to equal ".." while being a distinct object would then be treated one way here and another way there. I put a short comment on the two static fields, because this is easy to miss when adding code.

For the implementation I stay with plain arrays and System.arraycopy, as the rest of this code does, so no import is needed. The surviving elements never outnumber the input, since every step adds at most one, so an array of the input's length is enough. The original path is never touched; both operations build a new one, so the cached hash code cannot go stale. An absolute path passed to resolve needs no base and goes directly to normalize.

Tests should pin the parent of a/., of "." and of ../., expecting the root, ".." and ../.., next to a/b and the root for the unchanged answers. For collapsing they should cover a/./b/../c, ./a, ./a/../.. giving "..", a/.. giving the root, and a/../.. giving null. For resolving, the root base with both ./a and ../a matters most, followed by a relative base, an absolute path that ignores its base, and a path whose secondary name survives.

@@ -6,6 +6,11 @@
  * set of data/file system/whatever.  For example, the path
  * localhost/ObjectSet/c:/foo refers to a single ObjectListItem stored within
  * the ObjectStore containing localhost/ObjectSet.
+ * <P>
+ * A path may contain the current element and the parent element.  If it
+ * begins with one of them it is relative, and only names a node when
+ * followed from another path; see resolve().  Any other path starts at
+ * the root.
  */
 
 public class ObjectNodePath
@@ -17,6 +22,8 @@
    private int       hashCode;
    private boolean   hashCodeCalculated = false;
 
+   // These two are recognised by identity, not by equals(), so that a node
+   // whose name merely looks the same is still an ordinary element.
    private static Object parentElement  = "..";
    private static Object currentElement = ".";
 
@@ -139,7 +146,9 @@
     * root, this will return null.
     * <P>
     * If the last element is the parent element, the parent path is this
-    * path with one more parent element appended.
+    * path with one more parent element appended.  Current elements at the
+    * end of the path are disregarded; if there is nothing else in the path,
+    * the parent path is the parent element alone.
     */
 
    public ObjectNodePath getParent()
@@ -147,16 +156,19 @@
       Object[] parent = null;
       if (elements.length == 0)
          return null;
-      if (elements[elements.length - 1] == parentElement)
-      {
-         parent = new Object[elements.length + 1];
-         System.arraycopy(elements, 0, parent, 0, elements.length);
-         parent[parent.length - 1] = parentElement;
+      int length = elements.length;
+      while (length > 0 && elements[length - 1] == currentElement)
+         length--;
+      if (length == 0 || elements[length - 1] == parentElement)
+      {
+         parent = new Object[length + 1];
+         System.arraycopy(elements, 0, parent, 0, length);
+         parent[length] = parentElement;
       }
       else
       {
-         parent = new Object[elements.length - 1];
-         System.arraycopy(elements, 0, parent, 0, elements.length - 1);
+         parent = new Object[length - 1];
+         System.arraycopy(elements, 0, parent, 0, length - 1);
       }
       return new ObjectNodePath(parent);
    }
@@ -172,6 +184,25 @@
       System.arraycopy(elements, 0, cp, 0, elements.length);
       cp[elements.length] = name;
       return new ObjectNodePath(cp);
+   }
+
+   /**
+    * Returns the path that this path means when followed from the given base,
+    * collapsed as by normalize().  A path that is not relative does not
+    * depend on the base.  The result keeps the secondary list of this path;
+    * that of the base is not considered.  Returns null if the path leads
+    * above the root.
+    * @param base the path from which a relative path is followed
+    */
+
+   public ObjectNodePath resolve(final ObjectNodePath base)
+   {
+      if (!isRelative())
+         return normalize();
+      Object[] joined = new Object[base.elements.length + elements.length];
+      System.arraycopy(base.elements, 0, joined, 0, base.elements.length);
+      System.arraycopy(elements, 0, joined, base.elements.length, elements.length);
+      return collapse(joined, base.isRelative(), secondary);
    }
 
    /** Returns true if the given ObjectNodePath equals this one. */
@@ -227,7 +258,8 @@
 
    /**
     * Determines whether this is a relative path or not -- if the first element
-    * is the current or parent element, we can have problems.
+    * is the current or parent element, the path has to be resolved against
+    * another one before it names a node.
     */
 
    public boolean isRelative()
@@ -236,4 +268,52 @@
          return false;
       return (elements[0] == currentElement || elements[0] == parentElement) ? true : false;
    }
+
+   /**
+    * Returns the shortest path with the same meaning as this one, in which
+    * current elements are dropped and parent elements cancel the element
+    * before them.  A relative path stays relative, so it still begins with
+    * the current or parent element.  Returns null if the path leads above
+    * the root.
+    */
+
+   public ObjectNodePath normalize()
+   {
+      return collapse(elements, isRelative(), secondary);
+   }
+
+   /**
+    * Collapses the given elements into a path, or returns null if they lead
+    * above the root.
+    * @param e the elements to collapse
+    * @param relative false if the elements are to be followed from the root
+    * @param secondaryIndex the secondary list of the new path, or null
+    */
+   private static ObjectNodePath collapse(final Object[] e, final boolean relative,
+                                          final String secondaryIndex)
+   {
+      Object[] kept = new Object[e.length];
+      int length    = 0;
+      for (int a = 0; a < e.length; a++)
+      {
+         if ((relative && a == 0) || (e[a] != currentElement && e[a] != parentElement))
+         {
+            kept[length++] = e[a];
+         }
+         else if (e[a] == parentElement)
+         {
+            if (length == 0)
+               return null;
+            if (kept[length - 1] == parentElement)
+               kept[length++] = parentElement;
+            else if (kept[length - 1] == currentElement)
+               kept[length - 1] = parentElement;
+            else
+               length--;
+         }
+      }
+      Object[] path = new Object[length];
+      System.arraycopy(kept, 0, path, 0, length);
+      return new ObjectNodePath(path, secondaryIndex);
+   }
 }
